Shift-clicking an item in the hatcher screen does nothing when the item neither hatches nor burns. The player then has to drag it by hand to tidy their own inventory, while the vanilla furnace screen lets the same click move such items between the hotbar and the main inventory. The hatcher should behave the same way, and items it does accept should keep going into the hatcher as they do now.

In the shift-click handler, a click on one of the player slots (container indices 0 to 35) checks two things. If TileEntityHatcher.getSmeltingResultForItem gives a result, the stack is merged into the input slots. Otherwise, if getItemBurnTime is positive, it is merged into the fuel slots. Anything else falls into a bare else that returns null with the comment "Items that neither hatch nor burn stay where they are". The player can therefore never shift-click such an item at all. Vanilla container screens, furnaces included, use that click to move a stack between the hotbar and the main inventory. The method's javadoc describes the same gap: a hotbar or inventory item goes "either input or fuel" and nowhere else.

I will replace that final else with two branches that use the index layout the file already defines. If the source index is below VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, it is a hotbar slot (0 to 8), and the stack is merged into the range from VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT up to the exclusive VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, which is 9 to 35. Otherwise it is a main inventory slot, and the stack is merged into 0 to 8. Both use func_75135_a with the non-reversed flag, like the input branch (the fuel branch passes true), and return null on failure, exactly like the existing branches. The code after the if/else chain then clears or marks the source slot and returns the copy, as it already does for the other moves. I will build the bounds from the existing constants rather than adding new fields, and there are few enough of them that I will not write a hard-coded 9. The javadoc gets a sentence describing the new fallback.

Another option is to try the fuel slots when the input slots are full, or the other way round. That would change how items the hatcher accepts are routed, which is not what the task asks for. The order stays as it is: an item that hatches still goes only to the input slots, an item that burns only to the fuel slots, and if that target is full the click still returns null and nothing moves. The hotbar/inventory shuffle applies only to items that reach the old else. Clicks on the hatcher's own slots (36 onward) and out-of-range indices are untouched.

Take an item the hatcher neither hatches nor burns, sitting in hotbar slot 3. Today the handler returns null and the item stays put. With the change it merges into the first fitting slot from 9 up. If the same item sits in slot 20, it merges into the hotbar starting at 0. If the destination range is completely full, func_75135_a returns false, the handler returns null and nothing changes, which matches today. On a partial merge the remainder stays in the source slot. Vanilla's click handling probably retries the transfer once, and that retry then fails cleanly.

A test in the machines suite should put such an item in slot 0 with an empty inventory and assert that it ends up in slot 9. It should also move one from slot 9 back into slot 0, and check that a hatchable item still lands in the input range 40 to 44.

@@ -135,7 +135,9 @@
 /**This is where you specify what happens when a player shift clicks a slot in the gui
  *  (when you shift click a slot in the TileEntity Inventory, it moves it to the first available position in the hotbar and/or
  *    player inventory.  When you you shift-click a hotbar or player inventory item, it moves it to the first available
- *    position in the TileEntity inventory - either input or fuel as appropriate for the item you clicked)
+ *    position in the TileEntity inventory - either input or fuel as appropriate for the item you clicked.
+ *    Items that the hatcher accepts as neither input nor fuel move from the hotbar to the main player inventory,
+ *    or from the main player inventory to the hotbar, like in the vanilla furnace)
  * @param player
  * @param sourceSlotIndex
  * @return
@@ -165,9 +167,17 @@
 				return null;
 				}
 			}
+		else if (sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT) {
+			// Items that neither hatch nor burn go from the hotbar (0-8) to the main inventory (9-35).
+			if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+				return null;
+				}
+			}
 		else {
-			// Items that neither hatch nor burn stay where they are.
-			return null;
+			// ...and from the main inventory (9-35) to the hotbar (0-8). The end index 9 is exclusive.
+			if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false)) {
+				return null;
+				}
 			}
 		}
 	else if (sourceSlotIndex >= FIRST_FUEL_SLOT_INDEX && sourceSlotIndex < FIRST_FUEL_SLOT_INDEX + FURNACE_SLOTS_COUNT) {
